The nine-tile test spells out the rule that gives each grid cell its red level twice: once while painting the stamp and once, in a different form, while checking the saved files. A reader has to work out that the two formulas agree, and changing only one breaks the test. State the rule once and make the saved-tile check easier to read, without weakening any check.

The test paints a 100 by 50 stamp so that each cell of the 3x3 grid has its own red level, and it later reads that level back from every saved file. The painting loop computes the level as minOf(x / 33, 2) * 3 + minOf(y / 16, 2). The check computes it as cell % 3 * 3 + cell / 3. Both mean column times three plus row, but neither says so, and nothing ties them together. The check also wraps its value in Color.rgb and takes Color.red of the result, which returns the same number for any level from 0 to 8.

I want the rule in one small function, redLevel, which takes a column and a row. The painting and the check find the column and row in different ways, one from pixel coordinates and the other from a cell index, so those conversions stay where they are and only the shared part moves. Named arguments at both call sites matter here, because swapping column and row would still give nine distinct levels, only in the wrong cells. The painting itself fits well in a helper, markedStamp, because the test body uses the stamp only as the input to split.

For the check, I prefer comparing two lists to keeping the indexed loop. The expected levels come from walking the cells from 8 down to 0, which states directly that the files run in reverse cell order and removes the 8 - i arithmetic. A mismatch then shows all nine levels at once, where the loop stops at the first wrong tile and does not say which index it was. Comparing lists also compares their lengths, so nothing is loosened, and the suffix assertion just above already requires exactly nine files.

The values stay the same. The pixel at x 40, y 49 has column 1, and its row is 49 / 16 = 3, capped to 2, so it gets level 5 under both the present formula and redLevel. The pixel at x 99, y 0 has its column capped from 3 to 2 and gets level 6 either way. On the checking side, file _1 is cell 7, with column 1 and row 2, so the expected level is 5 today and remains 5. The full expected list is 8, 5, 2, 7, 4, 1, 6, 3, 0.

The caps at 2 have to stay in the painting, because the last column and row are wider and taller than the others, and without them the extra pixels would be given a fourth column or row. The check still reads only the top-left pixel of each tile, as it does now. The comment with the worked example for file _1 is still true, so I keep it beside the expected list. No import changes, since Color, Bitmap and BitmapFactory all remain in use.

@@ -47,13 +47,26 @@
 
     private fun split(bitmap: Bitmap): List<Bitmap> = runBlocking { SplitIntoNineTiles(bitmap, null).invoke() }
 
+    /**
+     * The red level that marks one cell of the 3x3 grid. Each cell gets its own, so a saved tile
+     * tells where it came from.
+     */
+    private fun redLevel(column: Int, row: Int): Int = column * 3 + row
+
+    /** A 100x50 stamp in which every pixel has the red level of its grid cell. */
+    private fun markedStamp(): Bitmap {
+        val stamp = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 100) for (y in 0 until 50) {
+            val level = redLevel(column = minOf(x / 33, 2), row = minOf(y / 16, 2))
+            stamp.setPixel(x, y, Color.rgb(level, 0, 0))
+        }
+        return stamp
+    }
+
     @Test
     fun nineGridStampIsSavedAsNineTiles() {
         prefs.edit().putBoolean("autoSaveToPhotos", false).commit()
-        // Each cell of the 3x3 grid gets its own red level, so a saved tile tells where it came from.
-        val stamp = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 100) for (y in 0 until 50) stamp.setPixel(x, y, Color.rgb(minOf(x / 33, 2) * 3 + minOf(y / 16, 2), 0, 0))
-        val tiles = split(stamp)
+        val tiles = split(markedStamp())
         assertEquals(9, tiles.size)
         // Tiles come row by row: the first three tiles are one row, and tiles 0, 3 and 6 are one
         // column. The last column and the last row take the remainder: 100 = 33 + 33 + 34 and 50 =
@@ -73,14 +86,10 @@
         // 8.
         assertEquals((0..8).map { "_$it.png" }, saved.map { it.name.substring(it.name.lastIndexOf('_')) })
         assertEquals(1, saved.map { it.name.substringBeforeLast('_') }.toSet().size)
-        // The exporter walks the tiles from the last, so _0 is the bottom-right cell.
-        saved.forEachIndexed { i, file ->
-            val cell = 8 - i
-            val tile = BitmapFactory.decodeFile(file.path)
-            // For example, file _1 is cell 7, which is row 2, column 1, so its red level is 1 * 3
-            // + 2 = 5.
-            assertEquals(Color.red(Color.rgb(cell % 3 * 3 + cell / 3, 0, 0)), Color.red(tile.getPixel(0, 0)))
-        }
+        // The exporter walks the tiles from the last, so _0 is the bottom-right cell. For example,
+        // file _1 is cell 7, which is row 2, column 1, so its red level is 1 * 3 + 2 = 5.
+        val expectedLevels = (8 downTo 0).map { cell -> redLevel(column = cell % 3, row = cell / 3) }
+        assertEquals(expectedLevels, saved.map { Color.red(BitmapFactory.decodeFile(it.path).getPixel(0, 0)) })
 
         // An image under three pixels wide gives fewer than nine tiles.
         assertEquals(3, split(Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888)).size)
